DatabaseComponent lists every inject overload in one flat run, and the order has drifted. SwitchClub and the custom home-screen settings replacement sit at the end, away from the other club operations, and a comment admits as much. Rules that hold for every overload hang on whichever method they landed on, and one credits Dagger with a choice the compiler makes. Please organise the component by domain, so that related operations stand together and new ones have an obvious home, and state the general rules once for the whole component. Callers must notice nothing: same component type, same overloads, same builder.

DatabaseComponent is one interface whose body is a long sequence of inject overloads. Some neighbours belong together, such as the two achievement operations, but nothing enforces that. InsertBanners stands between the activity definitions and the body metric definitions, and InsertNavigationItems stands between the food portions and the plan action. The order only hints at the domains, so anyone adding an operation has to guess where it goes, and the easy answer is the bottom.

The bottom of the list shows where that leads. ReplaceClubs and ReplaceClubFeaturesForClubs are side by side in the middle, while SwitchClub and ReplaceCustomHomeScreenSettings come after InsertUsers. The comment on the last one says outright that it is not grouped with the other club-related operations but works the same way. A comment that apologises for a position is a sign that the position should change.

The documentation has the same trouble. The rule about static types and subclasses sits on the ReplaceAchievementDefinition overload, though it applies to every overload. The rule that only the passed object is filled sits on InsertNavigationItems, where somebody injecting a food operation has no reason to look. The first of these also says that Dagger chooses the overload. That is wrong: overload resolution is done by the Java compiler, and Dagger only supplies the implementation of each declared method.

I want the grouping to live in the types and not only in comments. Each domain with several operations gets its own small interface holding its overloads, and DatabaseComponent extends all of them. Dagger treats abstract methods inherited from a superinterface as part of the component, so the set of injection methods is exactly what it is now. A name like ClubInjections tells the next person where a club operation goes, and that lasts better than a position in a list.

The cheaper choice is to reorder the methods and put a heading comment above each run. That would repair today's order, but the present list already has a loose order that drifted, and headings alone would let it happen again. The opposite choice is one Dagger component per domain. That would give callers different builders to use, and scoped instances would no longer be shared across the domains of a single component, so it goes much too far for a tidying job.

Where the new interfaces live needs care. Nesting them inside DatabaseComponent looks natural, but an interface cannot extend its own member type; the compiler rejects that as cyclic inheritance. So they become top-level interfaces in the same source file, which makes them package-private, since only one public top-level type is allowed there. That suits me: they exist to organise the component, and I do not want other packages to start depending on them.

Package-private parents do not restrict callers. Interface methods are implicitly public, and DatabaseComponent is public and inherits them, so code in another package can still call inject through a DatabaseComponent reference. The one thing such code cannot do is name ClubInjections as a type, which nobody needs today. All the methods stay abstract, so no default methods come in and the language level the module requires does not rise.

Three operations have no sibling in this list: InsertBanners, InsertNavigationItems and InsertUsers. An interface with one method each would be ceremony, and a catch-all group would only recreate the drifting tail under a new name. I leave them declared directly on DatabaseComponent, next to one another. The club interface takes four overloads, with the home-screen settings and SwitchClub joining the two that are already neighbours. SwitchClub keeps its remark about living outside the db operation packages, because that is still useful.

Take InsertUsers as an example. It builds the component with DaggerDatabaseComponent.builder().applicationComponent(...).build() and then calls databaseComponent.inject(this). Today the argument has static type InsertUsers and the call resolves to inject(InsertUsers) in the component's body. Afterwards that overload is still declared in the component itself, so the call resolves identically and the builder chain is untouched.

ReplaceClubs shows the inherited case. Its databaseComponent.inject(this) resolves to inject(ReplaceClubs), which is now declared on the component and afterwards comes from ClubInjections. Resolution looks at all member methods of DatabaseComponent, inherited or not, so the same signature wins. A subclass of ReplaceClubs with no overload of its own also keeps landing on inject(ReplaceClubs), exactly as it does now, because the full candidate set is the same. That is the behaviour the component's own documentation should describe.

The implementing side also holds. DaggerDatabaseComponent implements DatabaseComponent and declares public inject methods for these operation types, and each of them satisfies an inherited abstract method as well as a directly declared one. Only DatabaseComponent carries the scope and the component annotation; the domain interfaces stay plain, so there is still one component with one scope and one dependency on ApplicationComponent. Parameter names stay as they are too, including the odd one on InsertActivitiesAction, since renaming them has nothing to do with the grouping.

The main check is the build itself: a lost overload would surface either as a caller that no longer compiles or, worse, as one that quietly binds to a parent type's overload. If a test is wanted, it should pin the set of parameter types across all inject methods that DatabaseComponent exposes, inherited ones included, at the twenty-two there are today. Reflection through getMethods covers inherited interface methods, whereas getDeclaredMethods would find only the three that remain on the component, so the test has to use the former.

@@ -36,39 +36,66 @@
 /**
  * DataMapperScope ties any binding marked with the same scope to one instance per component, so
  * operations injected by one DatabaseComponent share those instances.
+ *
+ * <p>Each inject overload takes one concrete operation type. The compiler chooses the overload from
+ * the static type of the argument, so a subclass passed as its parent type receives only the
+ * parent's fields. Fields are filled only on the object passed in; anything that object creates for
+ * itself must be injected separately. A domain with several operations declares its overloads in
+ * its own interface below.
  */
 @DataMapperScope
 @Component(dependencies = ApplicationComponent.class)
-public interface DatabaseComponent {
-    /**
-     * Each inject overload takes one concrete operation type; Dagger chooses the overload from the
-     * static type of the argument, so a subclass passed as its parent type receives only the
-     * parent's fields.
-     */
+public interface DatabaseComponent extends AchievementInjections, ActivityInjections,
+        BodyMetricInjections, ClubInjections, FoodInjections, PlanInjections {
+    void inject(InsertBanners insertBanners);
+
+    void inject(InsertNavigationItems insertNavigationItems);
+
+    void inject(InsertUsers insertUsers);
+}
+
+/** Overloads for the achievement definition and achievement instance operations. */
+interface AchievementInjections {
     void inject(ReplaceAchievementDefinition achievementDefinition);
 
     void inject(ReplaceAchievementInstance achievementInstance);
+}
 
-    /**
-     * InsertActivities and InsertActivitiesAction each have their own overload, so their
-     * injectable fields are handled separately.
-     */
+/**
+ * Overloads for the activity and activity definition operations. InsertActivities and
+ * InsertActivitiesAction each have their own, so their injectable fields are handled separately.
+ */
+interface ActivityInjections {
     void inject(InsertActivities insertActivities);
 
     void inject(InsertActivitiesAction remove);
 
     void inject(InsertActivityDefinitions insertActivityDefinitions);
+}
 
-    void inject(InsertBanners insertBanners);
-
+/** Overloads for the body metric and body metric definition operations. */
+interface BodyMetricInjections {
     void inject(InsertBodyMetricDefinitions insertBodyMetricDefinitions);
 
     void inject(InsertBodyMetrics insertBodyMetrics);
+}
 
+/** Overloads for the club operations, including club features and home-screen settings. */
+interface ClubInjections {
     void inject(ReplaceClubs replaceClubs);
 
     void inject(ReplaceClubFeaturesForClubs replaceClubFeaturesForClubs);
 
+    void inject(ReplaceCustomHomeScreenSettings replaceCustomHomeScreenSettings);
+
+    /**
+     * SwitchClub sits outside the db operation packages but uses this same component and scope.
+     */
+    void inject(SwitchClub switchClub);
+}
+
+/** Overloads for the food operations, including food plans. */
+interface FoodInjections {
     void inject(InsertFoodPlans insertFoodPlans);
 
     void inject(InsertFoodBarcodes insertFoodBarcodes);
@@ -78,29 +105,13 @@
     void inject(InsertFoodInstances insertFoodInstances);
 
     void inject(InsertFoodPortions insertFoodPortions);
+}
 
-    /**
-     * Fields are filled only on the object passed in; anything that object creates for itself must
-     * be injected separately.
-     */
-    void inject(InsertNavigationItems insertNavigationItems);
-
+/** Overloads for the plan definition and plan instance operations. */
+interface PlanInjections {
     void inject(InsertPlanAction insertPlanAction);
 
     void inject(InsertPlanDefinitions insertPlanDefinitions);
 
     void inject(InsertPlanInstances insertPlanInstances);
-
-    void inject(InsertUsers insertUsers);
-
-    /**
-     * SwitchClub sits outside the db operation packages but uses this same component and scope.
-     */
-    void inject(SwitchClub switchClub);
-
-    /**
-     * Declared last and not grouped with the other club-related operations, but it works the same
-     * way as every other overload.
-     */
-    void inject(ReplaceCustomHomeScreenSettings replaceCustomHomeScreenSettings);
 }
